The best-selling goods page lists an activity's goods only in the order in which the host supplies them. On a long list, a shopper looking for the cheapest or dearest item has to read every row. We want a row at the top of the list that shows the current order and, when tapped, moves from the supplied order to price low to high, then high to low, then back. Goods without a readable price come last in both price orders. The supplied order stays the default, and tapping any goods must still open that goods.

The page takes the goods from the host activity each time it resumes, and one loop puts each entry into goods and its text into the adapter. Nothing between the host and the screen looks at the price except the string that builds the row. The order on screen is therefore always the order the host hands over, and the shopper has no way to change it.

The data needed for sorting is already here, because every row prints getSelling_price. No new request and no help from the host are needed. What is missing is somewhere to hold the chosen order, a control to change it, and a step that orders goods before the row texts are made from it.

For the control I use a header on the ListView, built from the same simple_list_item_1 layout that the rows use. The obvious alternative is a button above the list, but then the fragment would have to return a wrapping layout instead of the list itself. The scroll listener reports whether the list is at its top, and the host probably uses that to coordinate its own scrolling, so I prefer to leave the returned view alone. A header scrolls with the list, and canScrollVertically still answers the same question. A long press would need no extra row, but nobody would discover it.

The header has one consequence that must not be missed: the position passed to the item click listener counts headers. Today the handler calls goods.get(position). With one header in place, a tap on the first goods arrives as position 1, so that expression would open the second goods, and a tap on the last goods would run past the end of the list. I subtract getHeaderViewsCount first, so position 1 becomes row 0. Position 0 becomes -1, which identifies the sort row, and the handler then advances the order and returns before any intent is built.

The second risk is the pairing of goods and adapter rows. Sorting only the adapter's strings would be short, but a tap would then open whatever sat at that index in the unsorted list. I sort goods itself and fill the adapter from it afterwards. The loop therefore becomes two: the first collects, the second writes the row texts, with the sort between them. The pairing holds in every order because the rows are always derived from the list that the click handler reads.

Returning to the supplied order needs a source for it. Keeping a second, untouched copy would work, but the host already holds that list, and goods is the fragment's own list, so sorting it leaves the host's data alone. I move the refill out of onResume into a method that both onResume and the sort row call. Each call starts again from the host's order, and the default order simply skips the sort. As a side effect, a tap on the sort row also picks up any newer data that the host has.

Prices must be compared as numbers. Take three goods supplied with the prices 30, 8 and 120. Under the present lines the rows read 30, 8, 120 and cannot change. Compared as text, low to high would give 120, 30, 8, which is useless. Parsed as doubles, the first tap gives 8, 30, 120, the second gives 120, 30, 8, and the third restores 30, 8, 120. The current code only joins the price into a string, so I pass it through String.valueOf before parsing, and that works whether the getter returns text or a number.

A price may also be missing or hold words instead of a number. Treating such a price as zero would put that goods first when sorting low to high, as if it were the cheapest. I map it to NaN instead. Double.compare ranks NaN above every number, so if the comparator uses the ascending comparison whenever either side is NaN, those goods land at the end in both directions. Two unreadable prices compare as equal, and since Collections.sort is stable they keep the supplied order between them, as do goods with equal prices.

When the host has no data, both lists are cleared before the method returns, so today the page is blank. After this change the sort row remains on its own, and the comment there has to say so. Hiding a ListView header properly takes an extra wrapper, because a header that is merely set to gone can still take up its height. I do not think a lone row on an empty page justifies that.

The chosen order lives in a field of the fragment. Going to a goods page and coming back resumes the same instance, so the list is sorted again in the chosen order, and a rebuilt view takes its label from the same field. A newly created fragment starts in the supplied order. The host gets the page through ActiveHotItemsFragment.newInstance(2), and that call needs no change.

A test should check the three orders with 30, 8 and 120 plus one unreadable price, and should tap the first and last goods in each order to compare the id placed in DiscountGoods_id. It should also check that tapping the sort row starts no activity, that the chosen order survives a pause and resume, and that an empty host shows only the sort row.

@@ -1,7 +1,9 @@
 /*
  * Lists the activity's goods as plain text rows, each a name and a yuan price, read from the host
- * ActiveDetailActivityOld on every resume. The goods list and the adapter rows are filled in the
- * same loop, so a row's position is also the index of its goods. The click handler uses that index
+ * ActiveDetailActivityOld on every resume and every change of order. A sort row heads the list, and
+ * a tap on it moves on to the next order. The adapter rows are filled from the goods list once that
+ * is sorted, so a row's position, not counting the sort row, is also the index of its goods. The
+ * click handler uses that index
  * to open GoodsDetailsActivity with the goods id. Scrolling tells a host that implements
  * OnTopStateListener whether the list is at its top.
  */
@@ -15,6 +17,7 @@
 import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.mivara.deyijia.R;
 import com.mivara.deyijia.activity.ActiveDetailActivityOld;
@@ -23,6 +26,7 @@
 import com.mivara.deyijia.data.GWDatas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Third page of the old activity detail: the activity's best-selling goods. A tap opens the goods.
@@ -30,6 +34,13 @@
 public class ActiveHotItemsFragment extends BaseFragment {
 	private static final String ARG_INDEX = "page_index";
 
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_PRICE_UP = 1;
+	private static final int SORT_PRICE_DOWN = 2;
+	/** Texts of the sort row, indexed by the SORT_ constants. */
+	private static final String[] SORT_LABELS = {"排序：默认", "排序：价格从低到高", "排序：价格从高到低"};
+
+	private int sortOrder = SORT_DEFAULT;
 	private int pageIndex;
 	private ListView listView;
 	/**
@@ -52,12 +63,23 @@
 		pageIndex = getArguments() != null ? getArguments().getInt(ARG_INDEX) : 2;
 		listView = new ListView(getActivity());
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+		TextView sortRow = (TextView) inflater.inflate(android.R.layout.simple_list_item_1, listView, false);
+		sortRow.setText(SORT_LABELS[sortOrder]);
+		listView.addHeaderView(sortRow);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener((parent, view, position, id) -> {
+			// position counts the sort row too, because it is a header of the list.
+			int row = position - listView.getHeaderViewsCount();
+			if (row < 0) {
+				sortOrder = (sortOrder + 1) % SORT_LABELS.length;
+				sortRow.setText(SORT_LABELS[sortOrder]);
+				showGoods();
+				return;
+			}
 			Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
-			// Relies on goods and the adapter keeping the same order, so position picks the goods
-			// of the tapped row.
-			intent.putExtra("DiscountGoods_id", goods.get(position).getId());
+			// Relies on goods and the adapter keeping the same order, so row picks the goods that
+			// was tapped.
+			intent.putExtra("DiscountGoods_id", goods.get(row).getId());
 			startActivity(intent);
 			getActivity().overridePendingTransition(R.anim.slide_in_from_right, R.anim.no_ani);
 		});
@@ -79,12 +101,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		showGoods();
+	}
+
+	/** The selling price as a number, or NaN when it is missing or not a number. */
+	private static double priceOf(GWDatas.GoodsInfo info) {
+		try {
+			return Double.parseDouble(String.valueOf(info.getSelling_price()));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	private int comparePrices(GWDatas.GoodsInfo a, GWDatas.GoodsInfo b) {
+		double left = priceOf(a);
+		double right = priceOf(b);
+		// Double.compare ranks NaN above every number, so goods without a readable price must not
+		// take part in the reversal if they are to come last in both orders.
+		if (sortOrder == SORT_PRICE_UP || Double.isNaN(left) || Double.isNaN(right)) {
+			return Double.compare(left, right);
+		}
+		return Double.compare(right, left);
+	}
+
+	/** Refills the list from the host's goods, in the chosen order. */
+	private void showGoods() {
 		if (!(getActivity() instanceof ActiveDetailActivityOld) || adapter == null) {
 			return;
 		}
 		GWDatas data = ((ActiveDetailActivityOld) getActivity()).getGoodsData();
-		// Both are emptied before the null check, so when data is missing the list shows nothing
-		// rather than the last goods shown.
+		// Both are emptied before the null check, so when data is missing the list shows only the
+		// sort row rather than the last goods shown.
 		goods.clear();
 		adapter.clear();
 		if (data == null || data.getGoods_info() == null) {
@@ -92,6 +139,11 @@
 		}
 		for (GWDatas.GoodsInfo info : data.getGoods_info()) {
 			goods.add(info);
+		}
+		if (sortOrder != SORT_DEFAULT) {
+			Collections.sort(goods, this::comparePrices);
+		}
+		for (GWDatas.GoodsInfo info : goods) {
 			// With the name Lamp and the price 30, the row reads "Lamp    ￥30".
 			adapter.add(info.getGoods_name() + "    ￥" + info.getSelling_price());
 		}
